The staff list forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it while the staff detail screen is open. Pages loaded with pull-up are lost, the first page is fetched again, and the remembered row position drops back to its initial value. An edit result coming back from the detail screen then has no valid row to update, and writing it back fails.

After recreation the screen should show the same entries, staff count and remembered row as before. It should fetch the first page only when there is nothing to restore.

Today onCreate always ends with initDatas(false). That asks /mem/staff/list for the first page and, once the response arrives, clears mList and fills it again. Nothing is written to the instance state. When the activity is recreated, the new instance starts with an empty mList, a currentPos of -1 and a label that has lost its count until the network answers. Any pages the user loaded by pulling up are gone too, because each one was appended to an mList that no longer exists.

The worst case is the detail screen. onItemClick stores the tapped adapter position in currentPos and starts StaffDetailActivity for a result. If the manager activity is destroyed and recreated while the detail screen is on top, the platform runs onCreate on the new instance before it delivers onActivityResult. At that point currentPos is -1 again, and mList is probably still empty because the fresh first-page request has not come back. The edit branch then calls mList.set(currentPos, listBean), which throws on index -1.

Here is a concrete case. Twenty entries are loaded, the user taps row 7 and rotates the device in the detail screen, then saves. Now the recreated activity receives type 0 with currentPos -1 and crashes. Under the new behaviour, mList is back to its twenty entries and currentPos is back to 7 before the result arrives. mList.set(7, listBean) replaces that row and notifyItemChanged(7) redraws it.

The natural place for the state is onSaveInstanceState. The entity already travels through an Intent as a Serializable, since onActivityResult reads it back with getSerializableExtra. So the list can go into the Bundle as a Serializable ArrayList without a new format. I copy it into a new ArrayList<StaffListEntity> rather than handing over mList itself, so the saved value is a snapshot. I spell out the type argument so the call compiles against putSerializable without depending on target typing. Next to the list I store currentPos as an int and the current text of tv_staff_num as a CharSequence. The label text is not derived from mList.size(). It comes from the first entry's staffNum, or was set to 0 after the last delete, so saving the text itself is the faithful choice.

The restore side lives in its own small method called from onCreate after the adapter is attached. It returns true only when a saved list is present and non-empty. In that case it adds the saved entries to mList in place, puts back currentPos and the label text, and notifies the adapter. The mList field comment promises that the list is never reassigned, because StaffsAdapter holds it by reference. So the restore uses clear and addAll instead of assigning a new list. onCreate then skips initDatas(false) and calls it only when restoring reports false. That keeps a fresh start exactly as it is today.

I considered the alternative the code itself suggests: always call initDatas(false) and restore only currentPos. That would not help. The response still arrives asynchronously, probably after onActivityResult, and a first-page reload would throw away every page appended by pull-up, making currentPos point into a list that no longer matches. Restoring the whole list is what makes the remembered position meaningful again.

An empty saved list is treated as nothing to restore. An empty list means that no request had succeeded yet, that the first page really was empty, or that every entry was deleted. In each case a new first-page load is the right move, and it leaves currentPos at -1. Likewise, a saved value that is not an ArrayList makes the method return false instead of throwing on the cast. The cast after the instanceof check is unchecked, so the method carries a SuppressWarnings annotation for it.

The edit branch of onActivityResult also needs to cope with a position it cannot trust. Even with restoration there are paths where currentPos is outside mList, most plainly when the saved list was empty and a reload is in flight. There the branch now checks that currentPos lies within zero and mList.size() before calling set. If it does not, the branch calls initDatas(false), so the edited entry still shows up once the first page returns, instead of crashing or silently dropping the change. The delete branch already works by value through mList.remove(listBean) and does not index with currentPos, so it keeps its behaviour. A remove that finds no equal entry still leaves mList as it is.

Once a result from the detail screen has been applied, whether edit or delete, currentPos is reset to -1. Otherwise a later save would carry a position that refers to a row no longer in play. After a delete in particular, the stale index would point at a different staff member. The reset happens only inside the REQUEST_UPTATE_STAFF branch with RESULT_OK and data. A cancelled detail screen leaves currentPos as it was, as today.

Scroll position should come back without extra work. The RecyclerView probably saves its layout manager state under its own id, and restoring happens after onCreate. Because the adapter is filled synchronously in onCreate, the pending scroll state has items to apply to. The empty view is another case. initDatas hides it at the start of every request, and the restore path does not call initDatas. I rely on EmptyRecyclerView switching it off when the adapter reports data, which it probably does on notifyDataSetChanged.

Comments that the new behaviour would make false need mending. The file header says that onCreate replaces the list, which is now true only on a fresh start. The currentPos comment says it stays -1 until a tap, which no longer covers restoration or the reset after a result. The comment over the edit branch now has to mention the range check and the reload. The mList comment stays accurate, and I extend it to note that restored entries enter the same way.

Nothing visible to other classes changes. CompanyManagerActivity still starts the activity with the same "id" extra. The intent extras to and from StaffDetailActivity are untouched, and the request to /mem/staff/list is sent with the same parameters. The Bundle keys are private to this activity and only live in instance state, never in stored data. The one new import is java.io.Serializable, which the restore method uses to read the Bundle value before the type check.

A test should pin down a few things. First, recreate the activity with a loaded list of, say, three entries and currentPos 1. Check that no request is made, that mList holds the same three entries and that the label text is unchanged. Second, recreate with an empty saved list and check that initDatas(false) runs and currentPos is -1. Third, deliver RESULT_OK with type 0 while currentPos is -1. This must no longer throw and should trigger a first-page reload. Fourth, after a type 0 result at a valid position, currentPos should be -1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of staff for the enterprise whose id arrives in the launching
- * intent, fetched from /mem/staff/list. initDatas does every load. onCreate, a pull-down and a tap
- * on the empty view replace the list, while a pull-up appends the next page, using the last item's
- * update time as cursor. mList is shared by the adapter and all handlers, and each change to it is
- * followed by an adapter notification. Tapping an item opens StaffDetailActivity for a result;
+ * intent, fetched from /mem/staff/list. initDatas does every load. A fresh onCreate, a pull-down
+ * and a tap on the empty view replace the list, while a pull-up appends the next page, using the
+ * last item's update time as cursor. When the activity is recreated, the loaded entries, the staff
+ * count label and currentPos come back from the saved instance state instead of a new first-page
+ * request. mList is shared by the adapter and all handlers, and each change to it is followed by
+ * an adapter notification. Tapping an item opens StaffDetailActivity for a result;
  * onActivityResult then uses currentPos to update or remove that entry and refresh the staff
  * count.
  */
@@ -34,6 +36,7 @@
 import com.syriren.views.refresh.PullRefreshView;
 import com.syriren.views.refresh.TailView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     EmptyView empty_view;
     /**
      * Handed to StaffsAdapter by reference and only ever mutated in place, never reassigned, so
-     * the adapter always sees the current entries.
+     * the adapter always sees the current entries. Entries restored after a recreation are added
+     * to it the same way.
      */
     private List<StaffListEntity> mList = new ArrayList<>();
     private String id;
@@ -76,9 +80,17 @@
     private final int REQUEST_UPTATE_STAFF = 111;
     /**
      * Adapter position of the entry opened in the detail screen; it stays -1 until an item is
-     * tapped and is read back in onActivityResult.
+     * tapped, survives a recreation of the activity, is read back in onActivityResult and goes
+     * back to -1 once a result has been applied.
      */
     private int currentPos = -1;
+    /**
+     * Keys under which the loaded entries, the tapped position and the count label survive a
+     * recreation of the activity, for example a rotation while StaffDetailActivity is open.
+     */
+    private static final String STATE_LIST = "state_staff_list";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_STAFF_NUM = "state_staff_num";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +123,46 @@
         });
         recycler_view.setEmptyView(empty_view);
         recycler_view.setAdapter(staffsAdapter);
-        initDatas(false);
+        // A recreated activity shows what it had before; only a fresh start, or a saved state
+        // with no entries in it, triggers the first-page load.
+        if (!restoreState(savedInstanceState)) {
+            initDatas(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps later changes to mList out of the saved state. The entities are already
+        // sent through intents as Serializable, so they can be stored the same way here.
+        outState.putSerializable(STATE_LIST, new ArrayList<StaffListEntity>(mList));
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putCharSequence(STATE_STAFF_NUM, tv_staff_num.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is no saved state or it
+     * holds no entries, in which case the caller loads the first page as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<StaffListEntity>) saved).isEmpty()) {
+            return false;
+        }
+        // mList is filled in place so the adapter keeps working on the same list.
+        mList.clear();
+        mList.addAll((ArrayList<StaffListEntity>) saved);
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        CharSequence staffNum = savedInstanceState.getCharSequence(STATE_STAFF_NUM);
+        if (staffNum != null) {
+            tv_staff_num.setText(staffNum);
+        }
+        staffsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -176,16 +227,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with data is handled. type 0, also the default when the extra is absent,
-        // replaces the entry at currentPos; any other type removes it.
+        // replaces the entry at currentPos when that position lies inside mList; any other type
+        // removes it.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_UPTATE_STAFF) {
                 StaffListEntity listBean = (StaffListEntity) data.getSerializableExtra("data");
                 int type = data.getIntExtra("type", 0);
                 if (type == 0) {//修改
-                    // Writes the returned entity back at currentPos, the row tapped in
-                    // onItemClick, and redraws just that row.
-                    mList.set(currentPos, listBean);
-                    staffsAdapter.notifyItemChanged(currentPos);
+                    if (currentPos >= 0 && currentPos < mList.size()) {
+                        // Writes the returned entity back at currentPos, the row tapped in
+                        // onItemClick, and redraws just that row.
+                        mList.set(currentPos, listBean);
+                        staffsAdapter.notifyItemChanged(currentPos);
+                    } else {
+                        // The tapped row is not known any more, for example when nothing could
+                        // be restored; fetch the first page again so the change still shows.
+                        initDatas(false);
+                    }
                 } else {//删除
                     // List.remove(Object) drops the first element equal to listBean; if none is
                     // equal, mList stays unchanged.
@@ -204,6 +262,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The result has been applied; forget the row so a later save does not carry a
+                // stale position.
+                currentPos = -1;
             }
         }
     }
